When a column config uses "keys" to join several fields into one string, the fields are always glued with a space and the result always ends in a trailing space, so {"first":"A","last":"B"} becomes "A B ". Screens that want "A, B", "A / B" or a plain "AB" have no way to ask for it. They also have to live with, or strip, the dangling space. Column configs should be able to name their own "separator". When they do, the parts are placed only between values. Configs that do not set it must keep producing exactly what they produce today.

The joining of several fields happens in one place. resolveColumn sends any config that has "keys" to joinColumns, passing the "keys" array, the "sub_key" config and the resolved index. joinColumns has three paths. The first picks one element of an array when the index is not -1. The second covers every element of an array when the index is -1. The third handles a single JSONObject. Every path does the same thing with the values it finds: it skips null and anything whose text is "null", then calls sb.append(subValue).append(" "). The string that comes back is each part followed by one space.

That is why the output is fixed. The space is written directly in three places, so nothing in the config can change it. Also, because the space comes after every part rather than between parts, the result always has a trailing space. The javadoc on joinColumns says so openly with the example "A B ". Any caller that wants a different look has to post-process the string. Worse, a display with comma-separated values cannot be described in the column config at all, even though the config is meant to describe how a column is rendered.

The fix belongs in the config, next to "keys", "column_index" and "match_key". I want a "separator" key that resolveColumn reads in the same branch that already reads "keys" and hands down to joinColumns. Reading it there means the decision is made once, from the same config object that selected the join. The nested sub_key configs that the object path passes to resolveColumn keep their own separator, if they have one, because each recursive resolveColumn call reads its own config.

Compatibility is the main constraint. Existing configs have no "separator", and whatever they produce now, trailing space included, may be matched or trimmed somewhere else. So the absence of the key has to mean the old behaviour, not a space placed only between parts. I read the key with isNull, which is true both for a missing key and for an explicit JSON null. In either case the value becomes a Java null, and that null means "keep the old format". Otherwise I take getStringOrEmpty, so "separator":"" is a deliberate request to join with nothing between the parts. That is different from leaving the key out.

Once a separator is given, I want it only between parts, with nothing at the end. A trailing ", " would be just as awkward as the trailing space. To do that, each path has to know which part is first. The appending can no longer happen inside the loop as it goes. It would be possible to append the separator before each part only when the builder is non-empty, but that misbehaves when the first kept part is an empty string. The builder would still be empty afterwards, so the separator before the second part would be dropped. Collecting the kept parts into a List and joining them at the end avoids this. The null and "null" filter stays where it is, and parts.add(subValue) replaces the append. One small helper then turns the list into text. With a null separator it appends each part followed by " ", which is exactly what the three sites did before. With a separator it appends the separator before every part except the first.

joinColumns currently declares one StringBuilder at the top and reuses it. The single-index path and the object path write into it directly, and the all-elements path swaps in a fresh builder for each element. I keep that shape with a list in place of the builder. The list is declared at the top, and the all-elements path assigns a new ArrayList for each element. Its existing comment about a new builder for each element then needs rewording so it stays true. In the single-index path the loop returns on the matching element, so the shared list is filled only once. The object path also uses it once.

Here is a concrete case with keys ["first","last"] over an element {"first":"A","last":"B"}. Today both the object path and the single-index path give "A B ". With the new lines and no "separator" the helper appends "A", " ", "B", " " and returns "A B ", character for character the same. With "separator":", " it returns "A, B". With "separator":"" it returns "AB". In the all-elements path, an array of two such elements yields a List of two strings. Without a separator the list is ["A B ", "A B "], and with ", " it is ["A, B", "A, B"].

The filtering of parts does not change. A value whose toString is "null" is still left out in every path, so the separator never appears next to a missing value. This holds as long as the value resolves to null or to JSONObject.NULL. What BuzHelper.localizeValue turns a Java null into still has to be checked, but whatever it returns goes through the same null and "null" test as before. If no part survives, both modes return an empty string, as the old builder did.

Some things deliberately stay the same. A String element in an array is still returned or collected as it is, without joining. A jscolColumn that is neither an array nor an object still comes back unchanged. The index handling and the fall-through that returns jscolColumn when the index is outside the array do not change either. The helper's StringBuilder.append(Object) is the same overload the old code used, so numbers and nested values are printed the same way.

I considered trimming the trailing space whenever no separator is given. That would quietly change the text of every existing joined column, and something downstream may rely on it, so I leave that behaviour to the old format. I also considered a boolean option just to drop the trailing space. A separator string covers that case ("separator":" " gives "A B") and the comma case with one key, so one option is enough.

Beyond joinColumns itself, the javadoc on joinColumns has to describe both modes instead of promising a trailing space. The signature gains a separator parameter, which is safe because the method is private and called only from resolveColumn. The comment in resolveColumn that explains "keys" should mention the new key. The class header lists the config keys the resolver understands, so "separator" belongs in that list.

A test should pin down several things. Without "separator", the object path, the single-index path and the all-elements path return byte-identical results to today, trailing space included. With ", ", each path yields "A, B" and nothing trails. With "", the parts are concatenated. With a JSON null separator, the old format comes back. When one field resolves to a "null"-text value, the other parts are joined without an empty slot or a doubled separator.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read org.json values without throwing: a failed read prints a stack trace
  * and returns a fallback (null, "", 0, false or -1). It also holds a recursive resolver driven by
- * a column config with keys "key", "keys", "sub_key", "id_name", "column_index" and
+ * a column config with keys "key", "keys", "separator", "sub_key", "id_name", "column_index" and
  * "match_key"/"match_value". resolveColumn is the entry point: it goes to joinColumns when "keys"
  * is present, otherwise to resolveWithIdName. Both call back into resolveColumn with the nested
  * "sub_key" config, and a String result is finished by BuzHelper.localizeValue. An index of -1
@@ -353,11 +353,15 @@
 				resultIndex=(Integer)columnIndex;
 			}
 			
-			// "keys" wins over "key", joining several fields of each element into one string.
+			// "keys" wins over "key", joining several fields of each element into one string;
+			// an optional "separator" decides what goes between the joined fields.
 			if (jscolColumnValue != null&& jscolColumnValue.has("keys")) {
 			
 				JSONArray jArray = JsonHelper.getJsonArrayField(jscolColumnValue, "keys");
-				return joinColumns(jscolColumn, jArray, subKey, resultIndex);
+				// A missing or JSON null "separator" keeps the space-after-each-part output.
+				String separator = jscolColumnValue.isNull("separator") ? null
+						: JsonHelper.getStringOrEmpty(jscolColumnValue, "separator");
+				return joinColumns(jscolColumn, jArray, subKey, resultIndex, separator);
 				
 			} 
 			else {
@@ -501,14 +505,16 @@
 	}
 
 	/**
-	 * Appends each listed field's value followed by a space, skipping null and "null" values, so
-	 * the result keeps a trailing space, e.g. keys ["first","last"] over {"first":"A","last":"B"}
-	 * gives "A B ". Array elements go through resolveIndexed without subKeys, while a single
-	 * object goes through resolveColumn with subKeys. String elements pass through unjoined.
-	 */
-	private static Object joinColumns(Object jscolColumn, JSONArray keys, JSONObject subKeys,Integer index) {
-		
-		StringBuilder sb = new StringBuilder();
+	 * Joins each listed field's value, skipping null and "null" values. With a null separator
+	 * every part is followed by a space, so the result keeps a trailing space, e.g. keys
+	 * ["first","last"] over {"first":"A","last":"B"} gives "A B "; with separator ", " the same
+	 * input gives "A, B" and nothing trails. Array elements go through resolveIndexed without
+	 * subKeys, while a single object goes through resolveColumn with subKeys. String elements
+	 * pass through unjoined.
+	 */
+	private static Object joinColumns(Object jscolColumn, JSONArray keys, JSONObject subKeys,Integer index,String separator) {
+		
+		List parts = new ArrayList();
 		if(jscolColumn instanceof JSONArray)
 		{
 			JSONArray jArray = (JSONArray)jscolColumn;
@@ -532,10 +538,10 @@
 								Object subValue = JsonHelper.resolveIndexed(ele, key,index);
 								if(subValue!=null && !"null".equalsIgnoreCase(subValue.toString()))
 								{
-									sb.append(subValue).append(" ");
+									parts.add(subValue);
 								}
 							}
-							return sb.toString();
+							return joinParts(parts, separator);
 						}
 						
 					} else {
@@ -551,9 +557,9 @@
 						res.add(element);
 					}else if(element instanceof JSONObject)
 					{
-						// A new builder for each element, so each joined string holds only that
-						// element's fields.
-						sb = new StringBuilder();
+						// A new parts list for each element, so each joined string holds only
+						// that element's fields.
+						parts = new ArrayList();
 						JSONObject ele = (JSONObject)element;
 						for(int j=0;j<keys.length();j++)
 						{
@@ -561,10 +567,10 @@
 							Object subValue =  JsonHelper.resolveIndexed(ele, key, index);
 							if(subValue!=null && !"null".equalsIgnoreCase(subValue.toString()))
 							{
-								sb.append(subValue).append(" ");
+								parts.add(subValue);
 							}
 						}
-						res.add(sb.toString());
+						res.add(joinParts(parts, separator));
 					}
 					
 				}
@@ -583,13 +589,33 @@
 				if(subValue!=null && !"null".equalsIgnoreCase(subValue.toString()))
 				{
 					
-					sb.append(subValue).append(" ");
-				}
-			}
-			return sb.toString();
+					parts.add(subValue);
+				}
+			}
+			return joinParts(parts, separator);
 		}
 		
 		return jscolColumn;
+	}
+
+	/**
+	 * Without a separator each part is followed by a space, which keeps the trailing space. With
+	 * one, the separator goes only between parts, so nothing trails and a single part comes back
+	 * alone.
+	 */
+	private static String joinParts(List parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (separator == null) {
+				sb.append(parts.get(i)).append(" ");
+			} else {
+				if (i > 0) {
+					sb.append(separator);
+				}
+				sb.append(parts.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
